When a picked or captured image is turned into the compressed PNG temp file, the stream the PNG is written through is never closed, and whether the write worked is never checked. Each pick leaves a file handle open until garbage collection gets to it. If compressing or writing fails, the task still reports success and opens the next screen with a path to an empty or partial file. The PNG should always be written to a properly closed file. The next screen should only be opened when that file really holds the complete image; otherwise the task should end the same way it does for a bitmap that cannot be decoded.

All three ways this task produces its output end the same way: a bitmap is compressed straight into `new FileOutputStream(...)` created inline in the `b.compress` call. The 1003 branch and the URI-based 1002 branch write to `destFile`; the file-based 1002 branch writes to `destPath`. Nothing keeps a reference to that stream, so nobody can close it. The descriptor stays open until the stream object is finalized. Since a user can pick images many times in one session, these handles build up.

The second problem is that `compress` returns a boolean, and all three sites ignore it. Opening the `FileOutputStream` has already truncated the temp file. So if compression reports false, the file is left empty or half written. Yet the code still sets `filePath` and `success = true`, and `onPostExecute` then starts the target activity with "picture_path" pointing at that file. A close that fails is not noticed either, because close is never called.

Take a bitmap whose `compress` returns false in the 1003 branch. Today `destFile` has just been truncated, `filePath` becomes its absolute path, the task returns true, and the next activity opens with a useless image. After the fix the same case returns false, exactly as the existing `if (b == null) return false;` does a few lines earlier. `onPostExecute` starts nothing and still removes dialog 20, and the finally block still recycles the bitmap. In the normal case nothing changes: compress returns true, the stream closes cleanly, and `filePath` and the extras are what they are today.

I want one small private static helper that opens the stream, compresses into it and always closes it. It should return true only when compress succeeded and the close did not throw. Putting this in one place avoids writing the same try/finally three times, and it mirrors how `inputstreamtofile` already closes its output stream in a finally block with logged `IOException`s. I considered wrapping each inline stream in its own try/finally at the call sites. That would triple the close logic and still leave the three branches free to drift apart. I also considered changing `inputstreamtofile` to report failure. That is a separate concern, and the helper is public and used by other views, so its signature stays as it is.

Inside the helper I track the result in a local variable instead of returning from inside the finally block. That way a failed close can turn a success into false without hiding anything. `FileNotFoundException` from opening the stream is an `IOException`, so the helper catches and logs it and returns false. In the 1003 and first 1002 branches this means that exception no longer reaches their `catch (FileNotFoundException e)`. Those catches stay, because `openInputStream` still throws that type.

In the file-based 1002 branch `destPath` is a String, so I pass `new File(destPath)`. `File` is already imported. If `b` is null there, the helper's `b.compress` throws a `NullPointerException`. It is not an `IOException`, so after the helper's finally closes the stream it propagates to that branch's `catch (Exception e)`, which logs it and leaves `success` false, as today. In that branch I only set `filePath` and `success` when the helper returns true, which keeps the existing flag style. That branch gains a comment noting that a failed write also leaves `success` false. In the other two branches a false result returns false directly, alongside the null-bitmap return. The remark that PNG quality 100 has no effect moves into the helper, where the compress call now lives.

Ordering also improves. The stream is now closed inside the helper before the surrounding finally recycles the bitmap and calls `System.gc()`. So the file is complete and released before `onPostExecute` hands its path to the next screen.

A test should pin down three things. After a successful run the returned path points to a readable PNG and no stream is left open. When compress reports false, or the destination cannot be opened, the task returns false and `filePath` stays null. The null-bitmap cases in all three branches still return false. The constructors, the extras put on the intent, the exit-at-last behaviour and the dialog handling are untouched, so both existing ways of constructing and executing the task behave as before.

@@ -78,8 +78,10 @@
 					// A null bitmap ends the task with false; the finally block still runs.
 					if (b == null)
 						return false;
-					// PNG is lossless, so the quality value 100 has no effect.
-					b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(destFile));
+					// The PNG goes through a stream that is always closed; a failed compression or
+					// write ends the task with false and leaves filePath unset.
+					if (!writePng(b, destFile))
+						return false;
 					filePath = destFile.getAbsolutePath();
 					success = true;
 				} catch (FileNotFoundException e) {
@@ -106,7 +108,8 @@
 					b = BitmapUtil.getAcceptableBitmapFromFile(width,destFile.getAbsolutePath());
 					if (b == null)
 						return false;
-					b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(destFile));
+					if (!writePng(b, destFile))
+						return false;
 					filePath = destFile.getAbsolutePath();
 					success = true;
 				} catch (FileNotFoundException e) {
@@ -125,9 +128,11 @@
 				try {
 					String destPath = BitmapUtil.getTempFile("weiyou_image_compress").getAbsolutePath();
 					b = BitmapUtil.getAcceptableBitmapFromFile(500, BitmapUtil.getTempFile("weiyou_image").getAbsolutePath());
-					b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(destPath));
-					filePath = destPath;
-					success = true;
+					// A failed compression or write also leaves success false.
+					if (writePng(b, new File(destPath))) {
+						filePath = destPath;
+						success = true;
+					}
 				} catch(Exception e){
 					MyLog.e(TAG, e.getMessage(), e);
 				}finally{
@@ -164,6 +169,32 @@
 		
 	}
 	
+	/**
+	 * Writes the bitmap to the file as PNG and always closes the stream. Returns true only when
+	 * the bitmap was compressed and the stream was closed without error. PNG is lossless, so the
+	 * quality value 100 has no effect.
+	 */
+	private static boolean writePng(Bitmap b, File file) {
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (IOException e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					MyLog.e(TAG, e.getMessage(), e);
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 	/**
 	 * Copies in 8192-byte chunks until read returns -1. Errors are only logged, so a caller cannot
 	 * tell a partial copy from a full one. Both streams are closed here, so the caller's stream is
